Before someone retires an application, they need to know whether anything still relies on it. Today the service only hands back separate lists of scheduled message names and subscription domain names, so every caller has to decide for itself what counts as being in use, and callers can easily disagree.

Let the service answer that directly, for one application and for a whole set of ids at once. A scheduled message or a live subscription domain counts; a subscription domain that is not live does not. Those non-live domains should be available separately as leftovers. Deleting must behave as it does now.

The interface already exposes the raw facts. getScheduledMessageNamesByApplicationId, getSubscriptionDomainNamesByApplicationId and getLiveSubscriptionDomainNamesByApplicationId each take an application id and return names. What it lacks is the conclusion drawn from them. A screen that wants to warn before a deletion has to combine two of the three lists, and has to pick the right two. Taking the broad subscription list instead of the live one is an easy slip, and it makes an application look busy when only dead subscriptions point at it.

The rule I settle on is that an application is in use when it has at least one scheduled message name or at least one live subscription domain name. The split between the broad and the live subscription lists suggests that live is the distinction that matters, so I follow it. The domains in the broad list but not in the live one are still worth seeing, because whoever retires the application probably wants to tidy them up. I give them their own method instead of folding them into the yes or no answer.

Take application 42 with no scheduled messages, subscription domains alpha and beta, and only beta live. Today a caller gets an empty list, a list of two and a list of one, and has to interpret them. With the new methods, isApplicationInUse gives true and the dormant list holds just alpha. Take application 43 with no scheduled messages, subscription domain alpha and nothing live. A caller looking at the broad list today finds one name and may well conclude that the application is busy. The new answer is false, with alpha reported as dormant. Asking about the ids 43 and 42 together gives back only 42.

I write these as default methods on the interface because every input is already declared there. ApplicationServiceImpl implements this interface, and abstract methods would stop it compiling until it carried the same few lines. The alternative of building the check into deleteApplicationById is tempting, but it would change what existing callers get from a deletion, and some of them may delete a busy application on purpose. So deletion keeps its signature, and its new comment says that it makes no promise to refuse and points to the question to ask first. Default methods need Java 8 as the source level, which still has to be checked for this module.

There are a few edges. The dormant list is built on a fresh ArrayList, so removing the live names never touches the list the service returned, which could be unmodifiable. The removal goes by name, so a domain name that appears both live and not live counts as live and drops out of the dormant list completely. The order of the remaining names is that of the broad list. For several ids, the result keeps the order given and repeats an id that is given twice, and an empty input gives an empty result. A null element would fail on unboxing, which seems right for a list of ids.

Cost is worth a thought. The several-ids method asks about each application in turn, so it makes up to two name lookups per id, and the second is skipped when a scheduled message already settles it. For a company's own applications that is probably acceptable, and an implementation can override the method with a single query later. I also rely on the three name methods returning empty lists and not null when there is nothing to report, which still has to be confirmed in the implementation.

A test can use a small stub that returns fixed name lists. It should pin down four cases for the single question: only a scheduled message, only a live domain, only a dormant domain, and nothing at all. The first two give true and the last two false. It should also check that the several-ids method preserves order, and that the dormant list leaves the source list unchanged. The opening comment of the interface needs to mention the new questions too, since they take application ids alone while most lookups also take a company id.

@@ -1,9 +1,10 @@
 /*
  * Declares the application operations the rest of the program calls. These cover listing,
  * counting, finding and deleting applications within a company, and looking them up by id, uuid,
- * name or type. They also cover ordering applications, creating or updating them, and building the
- * URLs and commands for their deployed forms. Most lookups take a company id along with the
- * application key.
+ * name or type. They also cover ordering applications, creating or updating them, telling whether
+ * they are still in use, and building the URLs and commands for their deployed forms. Most lookups
+ * take a company id along with the application key; the questions about use take application ids
+ * alone.
  */
 package com.quabelor.reb.services.application;
 
@@ -12,6 +13,7 @@
 import com.quabelor.reb.exceptions.ValidationException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApplicationService {
@@ -20,6 +22,10 @@
 	public int retrieveApplicationCount(Long companyId);
 	public List<Application> retrieveForMessagePanelList(long personId);
     
+	/**
+	 * Makes no promise to refuse an application that is still in use. A caller that must keep such
+	 * an application asks isApplicationInUse first.
+	 */
 	public void deleteApplicationById(long id, long companyId);
 	public Application retrieveApplicationById(long id, long companyId);
 	public Long retrieveApplicationByUuid(String uuid, long companyId);
@@ -59,6 +65,39 @@
     public List<String> getScheduledMessageNamesByApplicationId(long applicationId);
     public List<String> getSubscriptionDomainNamesByApplicationId(long applicationId);
     public List<String> getLiveSubscriptionDomainNamesByApplicationId(long applicationId);
+
+    /**
+     * An application is in use while a scheduled message or a live subscription domain refers to
+     * it. A subscription domain that is not live does not count.
+     */
+    public default boolean isApplicationInUse(long applicationId) {
+        return !getScheduledMessageNamesByApplicationId(applicationId).isEmpty()
+                || !getLiveSubscriptionDomainNamesByApplicationId(applicationId).isEmpty();
+    }
+
+    /**
+     * Picks out the ids of the applications that are in use, in the order given.
+     */
+    public default List<Long> retrieveApplicationIdsInUse(List<Long> applicationIds) {
+        List<Long> idsInUse = new ArrayList<Long>();
+        for (Long applicationId : applicationIds) {
+            if (isApplicationInUse(applicationId)) {
+                idsInUse.add(applicationId);
+            }
+        }
+        return idsInUse;
+    }
+
+    /**
+     * Lists the subscription domains that refer to the application but are not live. They never
+     * make isApplicationInUse return true.
+     */
+    public default List<String> getDormantSubscriptionDomainNamesByApplicationId(long applicationId) {
+        List<String> names = new ArrayList<String>(getSubscriptionDomainNamesByApplicationId(applicationId));
+        names.removeAll(getLiveSubscriptionDomainNamesByApplicationId(applicationId));
+        return names;
+    }
+
     public String getHostnamePrefix(long companyId);
     
     public boolean isApplicationIntegrationUsernameUnique(Long applicationId, String username);
